Opening the user info screen without a usable user id gives no sign that anything is wrong. If the "info" extra is missing, empty or not a string, the user fragment still gets loaded with a null or empty "userId". If the router has no user fragment to offer, the screen crashes with a bare null pointer error. In each of these cases the screen should tell the user it cannot show the information, record the precise cause in the log so the faulty caller can be found, and close. Opening it with a proper id must work as it does now.

The screen has one input, the string extra "info", and one collaborator, the router that supplies the user fragment. Both can fail, and the present code checks neither. initParam stores whatever getStringExtra returns in userId, and initData asks for the fragment and puts userId into its "userId" argument without looking at either value.

The first failure is silent. getStringExtra does not complain about a missing extra, and it does not complain to its caller about an extra of another type either: it returns null in both cases. The comment in initParam already warns that the sort details screen uses a bundle where this one uses a plain string, so passing a bundle here by habit is an easy mistake. The result is a null userId that travels on into the fragment, where the original cause can no longer be told.

The second failure is loud but unhelpful. The comment in showFragment says that the router must return a fragment because there is no null check. In fact a null would fail even sooner, because initData sets the arguments on the fragment before showFragment is reached. The router probably does return null when the route is not registered, for instance when a module is left out of a build, and the user then sees a crash whose trace says nothing about routes.

I want both failures to end the same way: a short message for the user, a precise line in the log, and the screen closed. An empty frame is no use to anyone, and the activity has nothing else to offer once it lacks the id or the fragment. Closing returns the user to wherever they came from, which is the least surprising outcome.

The user message and the log line serve different readers, so I keep them apart. The toast is one fixed sentence, "无法显示用户信息", since the person holding the phone can do nothing about extras or routes. I write it in Chinese because the file's older comments suggest that audience, and a constant keeps it easy to move to a string resource later. The log line starts with "Cannot show user info: " and goes on to the specific cause.

For the id I separate four causes, because each points the developer to a different mistake: no extra at all, an extra that is present but null, an extra of the wrong type, and an empty string. For the wrong type I include the class name of the value, as that nearly identifies the caller. findUserIdProblem returns null when the id is usable, so the ordinary path pays for a single TextUtils.isEmpty check. Reading getExtras() there is safe, because hasExtra has already confirmed that the extras exist and contain the key.

Take an intent with putExtra("info", "5001"), which is what DetailsTest uses when it builds the activity. Today userId becomes "5001" and goes into the bundle. With the checks in place, findUserIdProblem returns null, the router is asked as before, and the same "5001" goes into the same "userId" argument. Now take an intent whose "info" is a Bundle. Today userId is null and the fragment gets a null "userId". Afterwards the log says that the "info" extra must be a string but is android.os.Bundle, the toast appears, and the activity finishes before the router is even asked.

I considered doing the check in initParam, where the extra is read. Calling finish() there would not stop the base class from going on to call initData, so initData would need its own guard anyway. Keeping the read in initParam and the decision at the top of initData puts both early exits side by side, each followed by a return, and no fragment is requested for an id that cannot be used.

I also considered throwing an exception with a clear message. That would help a developer, but it would turn the missing id, which does not crash this activity's own code today, into a crash for users. Another option is to let the fragment cope with a missing id. The fragment may well have a meaning of its own for that, perhaps the signed-in user's page, but this screen is opened to show a particular person, and showing someone else would be worse than showing nothing. It is worth checking that no caller opens this route without an id on purpose, since that caller would now see the screen close.

showFragment keeps its logic. Its comment has to change, because the router returning nothing is no longer a case it relies on never happening: initData deals with that first. The method is public and still calls to.isAdded() on its argument, so the comment should say that callers must pass a fragment. The description at the top of the file should mention the failure behaviour too.

Finishing from initData most likely means finishing during creation, which the platform allows; the activity then goes to destruction without being shown. The base class probably completes its setup and cleans up the event bus registration as for any other close, which I would confirm in passing. The toast takes the application context, so it is not tied to an activity that is already on its way out. A later event with code 69 would at most call finish() again, and that is harmless.

Tests should pin down that the activity is finishing and that the toast is shown for an intent without "info", with an empty string, and with a Bundle under that key, and that each logs its own cause. A case where the router yields no fragment should finish rather than throw. The "5001" case should assert that the activity is not finishing and that the fragment's "userId" argument is "5001", so the new checks cannot start rejecting good input unnoticed.

@@ -2,11 +2,15 @@
  * Shows the user fragment for a single user id that is read from the intent's "info" string extra.
  * The id is passed as the fragment's "userId" argument, and the fragment is put in the frame
  * container through showFragment. The activity registers for event-bus events and finishes itself
- * on event code 69.
+ * on event code 69. When the id is unusable or the router has no user fragment, the activity logs
+ * the cause, shows a short message and finishes without adding a fragment.
  */
 package com.dratenia.maininit.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +30,16 @@
 @Route(path = RouterActivityPath.Main.PAGER_MOBILE_USER_ID)
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, UserInfoViewModel> {
 
+
+    private static final String TAG = "UserInfoActivity";
+    /**
+     * Name of the string extra that carries the user id.
+     */
+    private static final String EXTRA_INFO = "info";
+    /**
+     * Shown to the user when the screen cannot be filled. The exact cause only goes to the log.
+     */
+    private static final String LOAD_FAILED_TEXT = "无法显示用户信息";
 
     private String userId;
     private FragmentManager fragmentManager;
@@ -51,8 +65,9 @@
         super.initParam();
         fragmentManager = getSupportFragmentManager();
         // Unlike the sort details screen, "info" here is a plain string extra rather than a
-        // bundle.
-        userId = getIntent().getStringExtra("info");
+        // bundle. getStringExtra returns null for any other type, so initData checks the id
+        // before using it.
+        userId = getIntent().getStringExtra(EXTRA_INFO);
     }
 
     @Override
@@ -67,7 +82,16 @@
     @Override
     public void initData() {
         super.initData();
+        String problem = findUserIdProblem();
+        if (problem != null) {
+            closeWithError(problem);
+            return;
+        }
         mUserFragment = RouterFragmentPath.User.getUserFragment();
+        if (mUserFragment == null) {
+            closeWithError("the router returned no user fragment, its route may not be registered");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         // The arguments are set before showFragment adds the fragment, so the fragment can read
@@ -83,8 +107,9 @@
      * @param to
      */
     public void showFragment(Fragment to) {
-        // There is no null check here, so the router must return a fragment. The hide, then add or
-        // show sequence matches the one used in HomeActivity.
+        // There is no null check here, so callers must pass a fragment; initData closes the screen
+        // when the router returns none. The hide, then add or show sequence matches the one used
+        // in HomeActivity.
         if (mContent != to) {
             fragmentTransaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
@@ -98,6 +123,39 @@
 
 
     /**
+     * Explains why the intent gave no usable user id.
+     *
+     * @return the cause for the log, or null when userId can be used
+     */
+    private String findUserIdProblem() {
+        if (!TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        if (!getIntent().hasExtra(EXTRA_INFO)) {
+            return "the intent has no \"" + EXTRA_INFO + "\" extra";
+        }
+        Object value = getIntent().getExtras().get(EXTRA_INFO);
+        if (value == null) {
+            return "the \"" + EXTRA_INFO + "\" extra is null";
+        }
+        if (userId == null) {
+            return "the \"" + EXTRA_INFO + "\" extra must be a string but is "
+                    + value.getClass().getName();
+        }
+        return "the \"" + EXTRA_INFO + "\" extra is empty";
+    }
+
+    /**
+     * Logs the cause, tells the user that the information cannot be shown and closes the screen.
+     */
+    private void closeWithError(String problem) {
+        Log.e(TAG, "Cannot show user info: " + problem);
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Returning true registers this activity with the event bus, so receiveEvent gets called.
      */
     @Override
